An event record can only receive its log entries as one complete list, either through the constructor or through the list setter. Code that gathers entries one at a time has to build a list itself and swap it in, or fetch the list and add to it directly. That second route fails outright when the event holds no list yet. Asking how many entries an event carries needs the same null check every time. The record should let callers append single entries or batches safely, clear them, and ask for the count, without changing how the whole-list constructor and setter behave today.

The record holds its log entries in a public `logItemList` field. The constructor and `setLogItemList` both store the caller's reference unchanged, and `getLogItemList` hands that same reference back. That is the only way entries get in. An event built with a null list, for example one made from a database row that has no logs yet, cannot take a new entry through the obvious call: `getLogItemList().add(entry)` throws a NullPointerException. The caller has to create a list, fill it, and pass it to the setter. Any caller that only wants to know whether there are entries has to write `getLogItemList() != null && !getLogItemList().isEmpty()` itself.

The export side probably already iterates `getLogItemList()` when it writes the nested array. The construction side passes a list built from the stored event. So the whole-list path is in use and has to stay exactly as it is. What is missing is the incremental path. The fix is to add it alongside the existing accessors and leave the existing ones alone.

I want four operations: append one entry, append a batch, clear the entries, and report how many entries there are, plus a boolean shorthand for "has any". Appending one entry is the core. If `logItemList` is null, it creates an `ArrayList` first. Then it adds to whatever list is held. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

The one design question that matters is what "the list that is held" means when it came from a caller. The existing field comment already promises that the constructor and setter keep the caller's reference, so the caller's later changes show through here. The consistent choice is for appends to write through the same way: the caller's list grows too. The alternative is to copy the list into a private `ArrayList` on the first append. That would protect against unmodifiable lists, but it would quietly break the sharing the comment documents, and only after the first append, which is worse than either behaviour on its own. So I keep the shared reference. If the held list does not support adding, the append throws UnsupportedOperationException exactly as `List.add` would, and I say so in the method's comment rather than hide it.

A null entry is skipped rather than stored. A null inside the nested list would probably break whatever walks the list to write JSON, since that code most likely calls getters on each entry. Rejecting nulls at the point of entry is part of what "append an entry" should mean for this record. I skip them silently rather than throw, because a batch that contains a stray null should still deliver its real entries.

The batch append goes through the single append for each element, so it follows the same rules: it creates the list lazily and skips nulls. A null or empty batch does nothing and, importantly, does not create an empty list. An event that had a null list and receives an empty batch still has a null list, so `getLogItemList()` returns what it returned before. One edge case needs care: `addLogItems(getLogItemList())`, appending a list to itself. Iterating an `ArrayList` with a for-each loop while adding to it throws ConcurrentModificationException. I therefore iterate over a fresh `ArrayList` copy of the argument, which also pins the number of elements to what the batch held when the call began.

Clearing calls `clear()` on the held list when there is one and does nothing when it is null. Like appending, it writes through to a caller's list. I deliberately do not replace the reference with a new empty list, because that would silently detach the record from the caller's list. I also do not set it to null. After clearing, `getLogItemList()` still returns the same list object, now empty, which is the least surprising result.

The count returns `logItemList.size()` when a list is held and 0 otherwise. The boolean helper is just the count being greater than zero. Both treat a null list and an empty list the same, which is what callers asking "are there logs?" want.

Concrete values make the behaviour clear. Take an event built with `logItemList` null and one entry A. Today there is no safe way to add A without building a list outside. Once the change is in, `addLogItem(A)` leaves a new `ArrayList` holding [A], `getLogItemCount()` is 1, and `hasLogItems()` is true. Now take an event built around a caller's modifiable list [A, B]. After `addLogItem(C)` the record's list is [A, B, C], and because it is the same object, the caller's list is [A, B, C] too. `getLogItemCount()` is 3. `addLogItem(null)` afterwards leaves the count at 3.

The comments have to move with the behaviour. The class header says the entries travel as a nested list. It should also say they can be appended one at a time, while keeping the statement that the constructor stores its ten arguments as given, which remains true. The field comment currently says only that the caller's later changes show through. It must now also say that appends and clears made through this record reach the caller's list. The setter comment says the reference is replaced and not merged. I extend it to say that setting null drops the list and that a later append starts a fresh one, since that interaction is new.

Nothing existing changes. The constructor, every getter and setter, the public fields and `toString` keep their signatures and results. The new methods sit with the others: the add and clear methods come before the getters, and the count helpers sit next to `getLogItemList`. The stored JSON shape is untouched, because the export still reads the list through the getter.

Tests should pin down several cases: lazy creation of the list on the first single append; that an empty or null batch leaves a null list null; that null entries are skipped both singly and inside a batch; write-through to a caller-supplied list on append and on clear; that appending a list to itself doubles it without throwing, so [A, B] becomes [A, B, A, B]; that an unmodifiable list yields UnsupportedOperationException; and that the count is 0 for both a null and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Describes one event as a plain record whose grade is a string rather than a GradeItem, and whose
- * log entries travel with it as a nested list of LogItemJSon. It has no row id or image path, so
+ * log entries travel with it as a nested list of LogItemJSon. The entries can be handed over as a
+ * whole list or appended one at a time, and their count asked for without a null check. It has
+ * no row id or image path, so
  * it carries the event's content without its database identity. Every field is public with a
  * matching getter and setter, and the constructor stores its ten arguments as given.
  */
 package com.minotor.trekkinglogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventItemJSon {
@@ -21,7 +24,8 @@
 	public String description;
 	/**
 	 * The constructor and setter keep the caller's list reference itself, so later changes to that
-	 * list show through here.
+	 * list show through here, and entries appended or cleared through this record change the
+	 * caller's list as well.
 	 */
 	public List<LogItemJSon> logItemList;
 	
@@ -37,6 +41,46 @@
 		this.highAltitude = highAltitude;
 		this.description = description;
 		this.logItemList = logItemList;
+	}
+
+	/**
+	 * Appends one log entry to the end of the list, creating an empty ArrayList first when no
+	 * list is held yet. A null entry is ignored. When the list came from a caller, the entry is
+	 * added to that same list, so the caller sees it too; a list that does not support adding
+	 * throws UnsupportedOperationException just as List.add does.
+	 */
+	public void addLogItem(LogItemJSon logItem) {
+		if (logItem == null) {
+			return;
+		}
+		if (logItemList == null) {
+			logItemList = new ArrayList<LogItemJSon>();
+		}
+		logItemList.add(logItem);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list, in its order, following the same rules as
+	 * addLogItem. A null or empty argument leaves the held list untouched and does not create one.
+	 * The argument is copied before appending, so passing the held list itself doubles it.
+	 */
+	public void addLogItems(List<LogItemJSon> logItems) {
+		if (logItems == null) {
+			return;
+		}
+		for (LogItemJSon logItem : new ArrayList<LogItemJSon>(logItems)) {
+			addLogItem(logItem);
+		}
+	}
+
+	/**
+	 * Removes every entry from the held list, keeping the same list reference. When no list is
+	 * held nothing happens. A list that came from a caller is emptied for the caller too.
+	 */
+	public void clearLogItems() {
+		if (logItemList != null) {
+			logItemList.clear();
+		}
 	}
 
 	public Integer getClimbElevation() {
@@ -65,6 +109,20 @@
 
 	public List<LogItemJSon> getLogItemList() {
 		return logItemList;
+	}
+
+	/**
+	 * Returns the number of log entries, and 0 when no list is held.
+	 */
+	public int getLogItemCount() {
+		return (logItemList != null) ? logItemList.size() : 0;
+	}
+
+	/**
+	 * Returns true when at least one log entry is held; a null or empty list both give false.
+	 */
+	public boolean hasLogItems() {
+		return getLogItemCount() > 0;
 	}
 	
 	public Integer getMovingTime() {
@@ -105,6 +163,7 @@
 
 	/**
 	 * Replaces the whole list reference; entries are not merged with the previous list.
+	 * Passing null drops the list, and a later addLogItem then starts a fresh one.
 	 */
 	public void setLogItemList(List<LogItemJSon> logItemList) {
 		this.logItemList = logItemList;
